The address picker list marks the chosen address with a check icon, but the chosen address can only be set when the list is created. When the user taps another row, the screen has no way to move the check mark except by building a new list. It also cannot ask the list which address or row is currently chosen. The list should let the screen change the chosen address, by AddressID or by row position, and redraw at once. It should also report the chosen AddressID, its row position (-1 when nothing matches) and its record, so the screen can react to a selection.

Today the adapter takes an `addressId` in its constructor and keeps it in a private field that nothing else writes. In `getView` each row compares `json.getString("AddressID")` with that field. A matching row gets the `login_gouxuan1` drawable and every other row has its background cleared. So the check icon always sits on the address that was chosen when the adapter was built. There is no setter, no getter and no way to ask which row matches.

For a screen whose whole purpose is picking one address, this is awkward. The activity that uses this adapter builds it with `new PublishAddressAdapter2(this, addressId)` and reads rows back with `getItem(position-1)`. Moving the mark to a tapped row today means constructing a second adapter, or giving up on the mark and leaving the screen right away. The activity also has no clean way to scroll to, or otherwise find, the row that is selected now.

I want a public way to change the selection that redraws, so the icon follows the user. I also want read access to the selection in the forms a list screen needs. `setSelectedAddressId(String)` stores the new value and calls `notifyDataSetChanged()`, the same way `setData` and `clear` redraw. A null value clears the selection. That needs only a null check on the field, so that a null field never matches.

Because the activity knows positions (it already converts a list position to an item index with `position-1`), a position-based setter saves it from pulling the AddressID out of the JSON itself. `setSelectedPosition(int)` reads the row with `getJSONObject` and `getString("AddressID")` and then delegates to `setSelectedAddressId`. An index out of range or a row without an AddressID throws `JSONException`. I handle that the way `getItem` does: log it with `Log.e(logTag, "", e)`. In that case the method returns false and leaves the selection untouched. A boolean result lets the caller tell whether the mark actually moved.

On the reading side, `getSelectedAddressId()` returns the field. `getSelectedPosition()` walks `items` and returns the first index whose row matches, or -1 when none does. `getSelectedItem()` returns that row's `JSONObject`, or null. I return `JSONObject` rather than `Object` because every row is read as an object in `getView`, and a caller of the selection wants the fields.

The matching rule must be identical in the scan and in `getView`, or the icon and the reported position could disagree. So I move it into one private helper, `isSelected(JSONObject)`, and call it from both places. It uses `optString("AddressID", null)` so the scan does not throw on a malformed row, and it returns false when the field is null. For a present key, `optString` and `getString` go through the same string conversion in the platform's `JSONObject`, so a numeric AddressID probably compares the same way it does today. In `getView` the `Log.d` line just above the check still calls `getString("AddressID")`. A row missing the key therefore still throws there and stops filling the row, as the comment in the catch block describes. Rendering behaviour does not change.

I looked at an alternative: keep a selected position instead of an id. The data is replaced by reference in `setData`, and the row order can differ after a reload, so a position would point at the wrong address. The id survives `setData` and `clear` unchanged. If the new data no longer contains that id, nothing is checked and `getSelectedPosition()` returns -1, which is the honest answer. I also considered wiring the empty `onClick` stub to do the selecting. But no row registers this adapter as its click listener, and the activity already owns item clicks, so a method it calls is the smaller, clearer surface.

Example: the data holds two rows with AddressID "12" and "15", and the adapter is built with "12". Today row 0 shows the check. After the user taps the second row, nothing can move the check short of a new adapter. With the new methods, `getSelectedPosition()` first returns 0. The activity calls `setSelectedPosition(1)`, the field becomes "15", the list redraws, row 1 shows the check and row 0's background is cleared by the existing else branch. `getSelectedPosition()` now returns 1 and `getSelectedItem()` returns the "15" row.

Second example: with the same two rows, `setSelectedPosition(5)` makes `getJSONObject(5)` throw, the exception is logged, the method returns false, and the selection stays "15". `setSelectedAddressId(null)` redraws with no check anywhere, and `getSelectedPosition()` returns -1.

The constructor signature, `getItem`, `getCount` and `getItemId` stay exactly as they are, so `getItem(position-1)` still hands back the same object. The header comment says the marked entry is the one whose AddressID equals the addressId "given at construction", which stops being the whole truth. I update it to mention the later setters. I also extend the field's javadoc to state that null means no row is checked.

No new imports are needed: `JSONObject`, `JSONException` and `Log` are already imported, and the new methods use only `JSONArray` and `JSONObject` calls from the same org.json package. The new methods follow the file's style of `final` public methods with short comments, and the helper is private.

A test should pin down several things. The position and item getters agree with which row `getView` gives the check drawable. `setSelectedPosition` with an index out of range returns false and keeps the old id. A null id leaves every row unchecked and reports -1. After `setData` with a fresh array, the selection follows the id to its new index rather than staying on the old position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses from a JSON array, each with contact name, phone and address. The
- * entry whose AddressID equals the addressId given at construction is marked with a check icon.
+ * entry whose AddressID equals the selected addressId (given at construction and changeable later
+ * with setSelectedAddressId or setSelectedPosition) is marked with a check icon.
  * Default addresses get a red "[默认]" prefix. Rows reuse convertView with a
  * PublishAddressViewHolder kept in the view tag, and setData and clear replace the array and
  * redraw.
@@ -34,7 +35,8 @@
 	private Activity activity;
 
 	/**
-	 * The AddressID shown as selected, compared as a string with each row's AddressID.
+	 * The AddressID shown as selected, compared as a string with each row's AddressID. May be
+	 * null, in which case no row is checked.
 	 */
 	private String addressId;
 
@@ -46,6 +48,37 @@
 	public PublishAddressAdapter2(Activity activity, String addressId) {
 		this.activity = activity;
 		this.addressId = addressId;
+	}
+
+	/**
+	 * 取选中地址ID
+	 */
+	public final String getSelectedAddressId() {
+		return this.addressId;
+	}
+
+	/**
+	 * Changes the selected AddressID and redraws so the check icon moves. Passing null clears the
+	 * selection.
+	 */
+	public final void setSelectedAddressId(String addressId) {
+		this.addressId = addressId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given position. Returns false, leaving the selection unchanged, when
+	 * the position is out of range or the row has no AddressID.
+	 */
+	public final boolean setSelectedPosition(int i) {
+		try {
+			JSONObject json = this.items.getJSONObject(i);
+			setSelectedAddressId(json.getString("AddressID"));
+			return true;
+		} catch (JSONException e) {
+			Log.e(logTag, "", e);
+			return false;
+		}
 	}
 
 	public final void clear() {
@@ -92,6 +125,27 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 取选中项位置, -1 when no row matches the selected AddressID
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < this.items.length(); i++) {
+			JSONObject json = this.items.optJSONObject(i);
+			if (json != null && isSelected(json)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取选中项, null when no row matches the selected AddressID
+	 */
+	public final JSONObject getSelectedItem() {
+		int i = getSelectedPosition();
+		return i < 0 ? null : this.items.optJSONObject(i);
 	}
 
 	/**
@@ -127,7 +181,7 @@
 			Log.d(logTag, "AddressID:" + json.getString("AddressID"));
 			// Non-matching rows clear the icon, because a recycled view may still show the check
 			// from an earlier row.
-			if(json.getString("AddressID").equals(addressId)){
+			if (isSelected(json)) {
 				holder.selectIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_gouxuan1));
 			} else {
 				holder.selectIcon.setBackgroundResource(0);
@@ -150,6 +204,15 @@
 	}
 
 	/**
+	 * Whether the row's AddressID equals the selected addressId; shared by getView and
+	 * getSelectedPosition so the check icon and the reported selection always agree.
+	 */
+	private boolean isSelected(JSONObject json) {
+		return addressId != null
+				&& addressId.equals(json.optString("AddressID", null));
+	}
+
+	/**
 	 * 单击
 	 */
 	@Override
